When a check in the RowsFilterWrapper tests fails, the output is only JUnit's bare "expected … but was …". This hurts most in the Mirror helper. Its two checks, on the live view and on the copy rebuilt from events, fail with messages that look the same. So a failure does not say whether the filtering or the event ranges are wrong, or which events came in. The plain checks on the source, the iterator and the list members are also unlabelled. Every failing check should say what it expected to hold, and the Mirror checks should also list the events they replayed.

The Mirror helper has one job. It listens to the wrapper, replays each ListDataEvent on a private copy of the view, and in assertView compares both the live view and the copy with the expected rows. Both comparisons are plain two-argument assertEquals calls on lists. When one fails, JUnit prints the expected list and the actual list and nothing more. A reader cannot tell from the output whether the first or the second assertion fired.

That matters because the two failures mean different things. If the first fails, the wrapper's view is wrong and the filtering itself is broken. If the first passes and the second fails, the view is right but the events fired along the way carried a wrong range. That second case is exactly what Mirror exists to catch. Today the two cases print the same kind of message, so the reader has to count lines in a stack trace to know which bug to look for.

Even once the reader knows the copy is wrong, the message does not show which events were replayed. In keepsItsIndexesThroughRangesOfAddsRemovalsAndChanges, a single addAll of X, y and Z into the source is expected to show up as two separate adds in the view, with y hidden between them. If the wrapper fired one add of three rows instead, the copy would hold something like "B X Z D" plus an extra row. The helpful fact is the sequence of ranges that arrived, and the current failure output never shows it. So Mirror should keep a short log of what it received, such as "added 1..2", "removed 0..0" or "changed 3..3". It should record each entry as the event comes in, before replaying it, and print the log in both failure messages.

The log should cover only the events since the last passing assertView. The tests call assertView after each step or small group of steps. A log that kept growing from construction would bury the relevant events under those of earlier steps that already passed. So assertView clears the log after both comparisons pass. A new Mirror, as made in keepsItsIndexesThroughRangesOfAddsRemovalsAndChanges after setListModel, starts with an empty log, just as it starts with a fresh copy. The clear sits after both assertions, so it only runs on success. On failure the log stays whole, but the test has ended by then, so that makes no difference.

I keep the signature of assertView as it is. The obvious alternative is to give assertView a leading String naming the step. But assertView takes Object varargs, and every existing call passes Strings, such as assertView("A", "C"). With an overload of (String, Object...), Java would pick that overload for those calls and read the first expected row as a message. Calls with a single expected row, like assertView("B") and assertView("A"), would then resolve to the labelled form with no rows at all. That silently changes what each check compares. The event log already shows where in the test the failure came from, so a step label is not needed.

The two messages in assertView are phrased to tell the cases apart. The first says the view is wrong after the listed events. The second says the view is right but replaying the listed events on the copy gives a different list. Since the view assertion runs first, reaching the second means the view passed, so its wording is accurate. The javadoc of assertView already explains why both are checked. I extend it to say that the messages separate the two failures and that the log restarts after each passing check, so the comment stays true.

Here is an example with the first test's trace. After source.add(1, "B") and the later steps, the expected view is B C D. Suppose the wrapper fired a removal with the wrong range when A was removed from the source. Today the second assertion prints something like expected:<[B, C, D]> but was:<[C, D]>, and nothing says it came from the copy. With the change it reads "the view is right, but replaying the events [added 1..1, …, removed 0..1] on the copy gives a different list", followed by the same expected and actual lists. The exact entries depend on what the wrapper fires, which is probably one add for each new passing row here. Either way the reader sees both that the range is at fault and which range it was.

The rest of the file has the same weakness on a smaller scale. In editsGoThroughToTheSource, three checks compare the source list after groups of view-index edits. If the second one fails, the reader only sees two lists of letters. Each gets a message naming the operations it covers: add and addAll at view indexes, then set, remove and removeAll, then retainAll acting on hidden rows too. The final pair of isEmpty checks gets messages saying that clearAll should empty the source and the view. Those are two different claims, and today they fail identically.

In queriesAndTheIteratorSeeOnlyTheView, the contains, indexOf and get checks each test a different point: view membership, view positions against source positions, and reading by view index. The indexOf("c") check expects -1 because c is hidden, and its message says so. The iterator checks get messages too. One says the iterator visits the view rows in order. One says removing B through the iterator removes it from the source. The two hasNext calls get different messages, because the second one exists to check that hasNext does not advance. The fail() inside the try becomes a fail with a message saying that next past the last view row should throw NoSuchElementException. Today that failure carries no message.

In theListMembersOfTheWrapperSeeAndEditTheView, each List member is checked once: toArray, equals, hashCode, subList, forEach and set through a list iterator. Each assertion gets a message naming the member and the view-based behaviour it should have. subList should take view indexes, and set through the iterator should replace D in the source. assertArrayEquals and assertTrue both have message-first forms in org.junit.Assert, which the file already imports from, so no new import is needed.

In sortCallsPassToASortableSource, the getSortDirection check gets a message saying the direction should come from the sortable source. The showsThePassingRows test's toString check gets one saying toString lists only the view rows. The fetchable test relies entirely on Mirror, so it gains the event log without changes of its own.

None of this loosens a check. Every assertion keeps its expected and actual values and its order. Only a leading String is inserted, using the message-first overloads that JUnit provides for each form used here. For indexOf the comparison goes through the overload taking a message and two longs, which compares the same values. Nothing in the wrapper is touched, and no test outcome changes. A passing suite stays passing, and a failing one now explains itself.

One edge case remains. Mirror logs each event before replaying it, so if a replay itself throws, for example because the copy's subList is out of range, the event is in the log but no assertView message is printed. That exception comes from inside the listener. Catching it would change which exception the test reports, so I leave it as it is. The stack trace already points into the listener in that case.

To check the new messages, I would break the expected rows in one Mirror call by hand and confirm the first message appears with the events listed. Then I would confirm that a correct run still passes everywhere and that the log is empty at the start of each step.

@@ -49,16 +49,22 @@
     private static class Mirror implements ListDataListener {
         final RowsFilterWrapper wrapper;
         final List<Object> copy;
+        /**
+         * The events received since the last passing check, such as "added 1..2", shown in the
+         * failure messages of assertView.
+         */
+        final List<String> events = new ArrayList<String>();
 
         Mirror(RowsFilterWrapper wrapper) {
             this.wrapper = wrapper;
             // The copy is taken once, when the Mirror is made, so it only matches events fired
-            // after that.
+            // after that. The event log starts empty for the same reason.
             this.copy = new ArrayList<Object>(Arrays.asList(wrapper.toArray()));
             wrapper.addListDataListener(this);
         }
 
         public void intervalAdded(ListDataEvent e) {
+            events.add("added " + e.getIndex0() + ".." + e.getIndex1());
             for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
                 // The rows are inserted in ascending index order, so each one lands at its final
                 // place. Each row is read from the wrapper, so the view must already be updated
@@ -68,11 +74,13 @@
         }
 
         public void intervalRemoved(ListDataEvent e) {
+            events.add("removed " + e.getIndex0() + ".." + e.getIndex1());
             // Clearing the sublist removes index0 through index1 inclusive in one step.
             copy.subList(e.getIndex0(), e.getIndex1() + 1).clear();
         }
 
         public void contentsChanged(ListDataEvent e) {
+            events.add("changed " + e.getIndex0() + ".." + e.getIndex1());
             for (int i = e.getIndex0(); i <= e.getIndex1(); i++) {
                 copy.set(i, wrapper.getElementAt(i));
             }
@@ -80,11 +88,15 @@
 
         /**
          * The view and the replayed copy are both checked, so a right view with a wrong event
-         * range still fails.
+         * range still fails. The messages tell the two failures apart and list the events
+         * received since the last passing check; after a pass the log starts afresh.
          */
         void assertView(Object... expected) {
-            assertEquals(Arrays.asList(expected), Arrays.asList(wrapper.toArray()));
-            assertEquals(Arrays.asList(expected), copy);
+            assertEquals("the view is wrong after the events " + events,
+                    Arrays.asList(expected), Arrays.asList(wrapper.toArray()));
+            assertEquals("the view is right, but replaying the events " + events
+                    + " on the copy gives a different list", Arrays.asList(expected), copy);
+            events.clear();
         }
     }
 
@@ -106,7 +118,7 @@
         source.set(4, "D");
         source.remove("A");
         mirror.assertView("B", "C", "D");
-        assertEquals("[B, C, D]", wrapper.toString());
+        assertEquals("toString should list only the view rows", "[B, C, D]", wrapper.toString());
     }
 
     @Test
@@ -147,7 +159,8 @@
         wrapper.add(1, "X");
         wrapper.addAll(Arrays.asList("Y", "z"));
         wrapper.addAll(0, Arrays.asList("P", "q"));
-        assertEquals(Arrays.asList("P", "q", "A", "b", "X", "C", "Y", "z"), source);
+        assertEquals("add and addAll at view indexes should insert at the matching source places",
+                Arrays.asList("P", "q", "A", "b", "X", "C", "Y", "z"), source);
         // View index 0 is P, so r replaces P in the source. Because r is lower-case, it then
         // leaves the view.
         wrapper.set(0, "r");
@@ -155,14 +168,16 @@
         // next check.
         wrapper.remove("b");
         wrapper.removeAll(Arrays.asList("X", "Y"));
-        assertEquals(Arrays.asList("r", "q", "A", "b", "C", "z"), source);
+        assertEquals("set, remove and removeAll should act only on the source rows in the view",
+                Arrays.asList("r", "q", "A", "b", "C", "z"), source);
         // retainAll acts on all source rows, hidden ones included: q, A, b and z are dropped, and
         // r stays although it is hidden.
         wrapper.retainAll(Arrays.asList("C", "r"));
-        assertEquals(Arrays.asList("r", "C"), source);
+        assertEquals("retainAll should keep only the listed source rows, hidden ones included",
+                Arrays.asList("r", "C"), source);
         wrapper.clearAll();
-        assertTrue(source.isEmpty());
-        assertTrue(wrapper.isEmpty());
+        assertTrue("clearAll should empty the source", source.isEmpty());
+        assertTrue("clearAll should empty the view", wrapper.isEmpty());
     }
 
     @Test
@@ -170,12 +185,12 @@
         ArrayListModel<Object> source = source("a", "B", "c", "D");
         RowsFilterWrapper wrapper = new RowsFilterWrapper(source, UPPER);
 
-        assertTrue(wrapper.contains("D"));
-        assertFalse(wrapper.contains("c"));
+        assertTrue("D passes the filter and should be in the view", wrapper.contains("D"));
+        assertFalse("c fails the filter and should not be in the view", wrapper.contains("c"));
         // indexOf counts positions in the view: D is at view index 1 but source index 3.
-        assertEquals(1, wrapper.indexOf("D"));
-        assertEquals(-1, wrapper.indexOf("c"));
-        assertEquals("B", wrapper.get(0));
+        assertEquals("indexOf should count positions in the view", 1, wrapper.indexOf("D"));
+        assertEquals("a hidden row should have no view index", -1, wrapper.indexOf("c"));
+        assertEquals("get should read by view index", "B", wrapper.get(0));
 
         List<Object> seen = new ArrayList<Object>();
         for (Iterator it = wrapper.iterator(); it.hasNext();) {
@@ -186,18 +201,19 @@
                 it.remove();
             }
         }
-        assertEquals(Arrays.asList("B", "D"), seen);
-        assertEquals(Arrays.asList("a", "c", "D"), source);
+        assertEquals("the iterator should visit the view rows in order", Arrays.asList("B", "D"), seen);
+        assertEquals("removing B through the iterator should remove it from the source",
+                Arrays.asList("a", "c", "D"), source);
 
         Iterator it = wrapper.iterator();
-        assertTrue(it.hasNext());
+        assertTrue("a new iterator should have D to visit", it.hasNext());
         // hasNext called twice does not move the iterator; after B's removal only D is left.
-        assertTrue(it.hasNext());
-        assertEquals("D", it.next());
-        assertFalse(it.hasNext());
+        assertTrue("a second hasNext should not move the iterator", it.hasNext());
+        assertEquals("next should return D, the only view row left", "D", it.next());
+        assertFalse("the iterator should be exhausted after D", it.hasNext());
         try {
             it.next();
-            fail();
+            fail("next past the last view row should throw NoSuchElementException");
         } catch (NoSuchElementException expected) {
         }
     }
@@ -207,20 +223,24 @@
         ArrayListModel<Object> source = source("a", "B", "c", "D");
         RowsFilterWrapper wrapper = new RowsFilterWrapper(source, UPPER);
 
-        assertArrayEquals(new String[] {"B", "D"}, (String[]) wrapper.toArray(new String[0]));
-        assertTrue(wrapper.equals(Arrays.asList("B", "D")));
-        assertEquals(Arrays.asList("B", "D").hashCode(), wrapper.hashCode());
-        assertEquals(Arrays.asList("D"), wrapper.subList(1, 2));
+        assertArrayEquals("toArray should copy the view rows",
+                new String[] {"B", "D"}, (String[]) wrapper.toArray(new String[0]));
+        assertTrue("the wrapper should equal a list of its view rows",
+                wrapper.equals(Arrays.asList("B", "D")));
+        assertEquals("hashCode should match a list of the view rows",
+                Arrays.asList("B", "D").hashCode(), wrapper.hashCode());
+        assertEquals("subList should take view indexes", Arrays.asList("D"), wrapper.subList(1, 2));
         List<Object> seen = new ArrayList<Object>();
         wrapper.forEach(seen::add);
-        assertEquals(Arrays.asList("B", "D"), seen);
+        assertEquals("forEach should visit the view rows in order", Arrays.asList("B", "D"), seen);
 
         // The list iterator starts at view index 1, which is D. set replaces D at source index 3
         // with E, which still passes the filter.
         ListIterator it = wrapper.listIterator(1);
         it.next();
         it.set("E");
-        assertEquals(Arrays.asList("a", "B", "c", "E"), source);
+        assertEquals("set through the list iterator should replace D in the source",
+                Arrays.asList("a", "B", "c", "E"), source);
     }
 
     @Test
@@ -247,7 +267,8 @@
         wrapper.apply();
 
         mirror.assertView("A", "C");
-        assertEquals(Sortable.SORT_ASCENDING, wrapper.getSortDirection(String.class.getName()));
+        assertEquals("the sort direction should come from the sortable source",
+                Sortable.SORT_ASCENDING, wrapper.getSortDirection(String.class.getName()));
     }
 
     /** A source that loads its rows only when asked, and again on every change of state. */
